The delivery grouping bean can say whether one waybill number belongs to a parent-child group, and whether the group is flagged all-present and usable. It cannot say which numbers of the group a handover has not scanned yet, or whether a set of scanned numbers covers the whole group. Each screen has to rebuild the father-plus-children list and compare it by hand. The bean should answer both questions itself. It should list the missing numbers in a stable order and report completion only for a group that is usable as all-present.

The class holds an optional ChildParentVo with an all-present flag, a father number and a child list. It answers two questions. isContainsInChildParentVo checks the child list and then the father number for one waybill. isBelongChildParentAllPresent requires the flag, a non-empty child list and a non-empty father. Both return false when childParentinfo is null. Nothing in the class relates the group to a set of numbers already scanned, and that is the question a handover screen keeps asking: what is still missing, and are we done?

I know the presenters build a full list by adding getChildWaybillNos() and then getFatherWaybillNo() to lists of their own. So the union of the group is assembled in several places, each with its own order and its own handling of null or empty entries. The group's membership rules already live in this class, so the rest should live here too.

I start with one building block on ChildParentVo: the whole group as a list. The father comes first, when it is not empty, and the children follow in list order. Null or empty children are skipped and duplicates are dropped. A LinkedHashSet gives both de-duplication and stable order, so a father number that also appears among the children shows up once, in the father's position. StringUtils.isEmpty is already used in the file for the father check, so I reuse it for the children.

Naming matters here because the class is Serializable and probably goes through a JSON bean mapper somewhere. A get- or is-prefixed accessor could be picked up as a new property by such a mapper and change the serialized shape. So the new members avoid those prefixes: listAllWaybillNos, findMissingWaybillNos and hasScannedAllWaybillNos. The existing getters, setters, fields and toString stay exactly as they are.

findMissingWaybillNos takes a Collection<String> of scanned numbers. It returns the group members not found in it, in the group order. A null collection counts as empty, so the whole group comes back. When childParentinfo is null there is no group, and the result is an empty list. That matches how the two existing methods fall back to false. I copy the scan set into a HashSet before the loop. A caller may pass a long ArrayList, and a contains check per member would otherwise scan it each time.

hasScannedAllWaybillNos could simply test whether the missing list is empty, but that would be wrong for an incomplete group. A group with a father and no children would count as complete after scanning just the father. A null childParentinfo would count as complete after scanning nothing. The class already has a single definition of a group good enough to use, isBelongChildParentAllPresent, so completion is that check combined with an empty missing list. Extra scanned numbers outside the group do not matter. Deciding whether they are allowed is the caller's job.

I considered building this on isContainsInChildParentVo, checking each scanned number against the group. That answers the reverse question, whether every scanned number is in the group, not whether the group has been covered. It also calls equals on the argument, so it would throw on a null entry in the scan set. Working from the group's side avoids both problems. HashSet.contains handles a null entry in the scan set without trouble.

Take children [A, B], father F and the flag true. Today the bean can only say that "A" or "F" is a member. Nothing tells a caller that after scanning [A, X] the numbers F and B are still outstanding. With the new lines, findMissingWaybillNos([A, X]) gives [F, B], with father first and then the remaining child. hasScannedAllWaybillNos([A, X]) gives false. Scanning [F, A, B, X] gives an empty missing list, and hasScannedAllWaybillNos gives true.

With the same numbers but the flag false, findMissingWaybillNos([F, A, B]) still gives an empty list, because it only compares membership. hasScannedAllWaybillNos gives false, because isBelongChildParentAllPresent fails. With father F and an empty child list, findMissingWaybillNos([]) gives [F], and completion is false in every case. With childParentinfo null, the missing list is empty and completion is false.

Other edge cases: an empty-string father is left out of the group, which agrees with the StringUtils.isEmpty check in isBelongChildParentAllPresent. A child list holding the father number as well returns that number once. A child list that is not null but holds only empty strings yields a group of just the father, while isBelongChildParentAllPresent would still accept it because the list itself is non-empty. I keep that existing rule unchanged rather than tighten it here.

The header comment says the class answers two questions and that both return false when childParentinfo is null. Both statements become incomplete, so I rewrite it to name the two new answers and say what each gives for a missing group. The imports grow by ArrayList, Collection, Collections, HashSet, LinkedHashSet and Set, all from java.util. Collections.emptyList in a return position infers List<String>, and I write Collections.<String>emptySet() explicitly inside the conditional expression so older compilers accept it.

A test should pin down the [A, B]/F cases above, including the order [F, B]. It should cover a null scan set returning the full group, a null childParentinfo returning an empty list and false, and a flag-false group that is fully scanned but still not complete. It should also cover a father repeated among the children appearing only once. The existing two methods and every call site keep their current results, since nothing they use is touched.

@@ -1,16 +1,25 @@
 /*
- * Holds optional parent-child grouping data for a delivery and answers two questions about it.
+ * Holds optional parent-child grouping data for a delivery and answers questions about it.
  * isContainsInChildParentVo tells whether a number is the father or one of the children.
  * isBelongChildParentAllPresent tells whether the group is flagged all-present and is complete
- * enough to use. Both return false when childParentinfo is null. ChildParentVo is a plain
- * serializable holder for the flag, the father number and the child number list.
+ * enough to use. findMissingWaybillNos tells which numbers of the group a given scan set still
+ * lacks, and hasScannedAllWaybillNos tells whether that set covers a usable all-present group.
+ * When childParentinfo is null the boolean answers are false and the missing list is empty.
+ * ChildParentVo is a plain serializable holder for the flag, the father number and the child
+ * number list.
  */
 package com.elmelix.unite.handover.bean;
 
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAllInBean implements Serializable {
     /**
@@ -69,6 +78,26 @@
             this.childWaybillNos = childWaybillNos;
         }
 
+        /**
+         * All numbers of the group: the father first when it is not empty, then the children in
+         * list order. Empty entries are skipped and each number appears once. Named without a get
+         * prefix so that bean serializers do not treat it as a property.
+         */
+        public List<String> listAllWaybillNos() {
+            Set<String> all = new LinkedHashSet<String>();
+            if (!StringUtils.isEmpty(fatherWaybillNo)) {
+                all.add(fatherWaybillNo);
+            }
+            if (childWaybillNos != null) {
+                for (String childWaybillNo : childWaybillNos) {
+                    if (!StringUtils.isEmpty(childWaybillNo)) {
+                        all.add(childWaybillNo);
+                    }
+                }
+            }
+            return new ArrayList<String>(all);
+        }
+
         @Override
         public String toString() {
             // The flag appears in this output under the label childParentCollectArea, not under
@@ -99,6 +128,28 @@
     }
 
     /**
+     * Returns the numbers of the group, father first and then the children in list order, that do
+     * not appear in scannedWaybillNos. A null scan set counts as empty, so the whole group is
+     * returned. When childParentinfo is null the result is an empty list. For example, with
+     * children [A, B] and father F, scanning [A, X] gives [F, B].
+     */
+    public List<String> findMissingWaybillNos(Collection<String> scannedWaybillNos) {
+        ChildParentVo cParentVo = this.childParentinfo;
+        if (cParentVo == null) {
+            return Collections.emptyList();
+        }
+        Set<String> scanned = scannedWaybillNos == null
+                ? Collections.<String>emptySet() : new HashSet<String>(scannedWaybillNos);
+        List<String> missing = new ArrayList<String>();
+        for (String waybillNo : cParentVo.listAllWaybillNos()) {
+            if (!scanned.contains(waybillNo)) {
+                missing.add(waybillNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 判断是否是状态为 父子件到齐的订单数据
      */
     public boolean isBelongChildParentAllPresent() {
@@ -113,4 +164,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether scannedWaybillNos covers the father and every child of an all-present group.
+     * Only a group for which isBelongChildParentAllPresent gives true can be complete, so a group
+     * without the flag, without children or without a father always gives false. Extra numbers in
+     * the scan set are ignored. For example, with children [A, B] and father F, scanning
+     * [F, A, B, X] gives true and scanning [F, A] gives false.
+     */
+    public boolean hasScannedAllWaybillNos(Collection<String> scannedWaybillNos) {
+        return isBelongChildParentAllPresent() && findMissingWaybillNos(scannedWaybillNos).isEmpty();
+    }
 }
